ZMPrismColorGradientView forgets the user's choice whenever its size changes: the thumb jumps back to the top-right corner and a different color is reported. There is also no way to open the field on an existing color, because callers can only set the hue.

A color picked by touch should survive a resize. Callers should be able to call `setColor(color)`, even before layout, and read the hue in use with `getHue()`. A hue set before the view has a size should report a proper color. An untouched field should still start in the inset top-right corner.

The selection exists today only as two pixel coordinates, `thumbX` and `thumbY`. Saturation and value are worked out from them inside `notifyColorChanged`, by dividing by the current `width` and `height`. A pixel position means nothing without the size it was taken in, so any change of size puts the selection in doubt. The present `onSizeChanged` settles that doubt by overwriting both coordinates with the inset top-right corner and then reporting whatever color lies there.

For the first layout that is right, because nothing has been chosen yet. For every later size change it discards a choice. A split-screen resize, or a rotation that the host handles without recreating its views, is enough to trigger it. The listener then receives a color that the user never picked, and it cannot tell this report from a real one.

Concrete numbers make this plain. With width 200, height 100 and a thumb radius of 10, the view starts at saturation 0.95 and value 0.9. A touch at (50, 20) gives saturation 0.25 and value 0.8. If the width then grows to 400, the present lines set `thumbX` to 390 and `thumbY` to 10, so the reported saturation is 0.975 and the value 0.9. A pale color has turned into a nearly full one although nobody touched the field.

The second gap has the same root. A caller that wants to show an existing color would have to express it in pixels, and before layout there are no pixels to express it in. The picker view that owns this field passes it a hue through `setHue` and nothing else. The color being edited can therefore contribute its hue but never its saturation or value.

There is also a smaller fault in the same arithmetic. If `notifyColorChanged` runs before the view has a size, both coordinates and both dimensions are 0, so `thumbX / width` is NaN, and so is the value. A hue that arrives before layout therefore reports a color computed from NaN, which is not meaningful for any listener.

I want the selection itself to be the state: `hue`, `saturation` and `value`, with the last two as fractions from 0 to 1. The pixel position becomes something that `onDraw` derives from those fractions and the current size. The alternative that the code suggests is to keep the pixels and rescale them in `onSizeChanged` by the ratio of new to old size. That fails when the old size is 0, needs a separate path for a color set before layout, and collects rounding on every resize. Fractions avoid all three problems.

The default position is the one part that really does depend on size, because its inset is a fixed radius. It cannot be a constant fraction, so I keep a `hasSelection` flag. While the flag is false, each size change places the thumb in the inset corner as it does now, through `moveThumbToStart`. Once a touch or `setColor` has made a choice, the fractions stay as they are. `setHue` does not set the flag, because picking a hue says nothing about where the thumb belongs, and a field that has only had its hue set should still start fully visible in the corner.

With the same numbers as before, the untouched view still starts at 190 / 200 = 0.95 and value 0.9. The touch at (50, 20) stores 0.25 and 0.8. When the width becomes 400, those fractions stay, the circle is drawn at (100, 20), and the report after the resize repeats the color that the user picked. I keep that report in `onSizeChanged`, because a caller probably relies on the first one to learn the starting color, and repeating an unchanged color does no harm.

Touch handling keeps its results. Clamping x to the view and then dividing by the width gives the same fraction as dividing first and clamping to 0..1, so a drag past the right edge still means saturation 1, and one past the bottom still means value 0. The default corner needs a little more care. A view without an area has no corner, so `moveThumbToStart` leaves the fractions alone in that case. In a view narrower than the radius the fraction would be negative, so I clamp it to 0. Before any layout the fractions are both 1, which means that an early hue reports the pure hue instead of a result built on NaN.

`setColor` converts with `Color.colorToHSV`. For 0xFF336699 the components are 51, 102 and 153, which gives hue 210, saturation 102 / 153 or about 0.667, and value 0.6. In a view of 300 by 100 the thumb is drawn at about (200, 40). If the call comes before layout, the same fractions simply wait until there is a size, and `onSizeChanged` does not overwrite them, because the flag is already set.

Colors without a hue need a decision. `colorToHSV` gives hue 0 for every gray, so copying all three components would turn a blue field red as soon as somebody sets gray. Black also comes back with saturation 0, although the whole bottom edge of the field is black. I therefore take the hue only when the saturation is above 0, and the saturation only when the value is above 0. Setting gray on a blue field moves the thumb to the left edge and leaves the field blue, while setting black moves the thumb straight down.

`setColor` reports through `onThumbColorChangeListener`, as a touch does, so a listener that shows a preview needs no special case. The price is that a listener must not answer each report by calling `setColor` again, since that would recurse. Alpha is ignored, because `HSVToColor` with three components always yields an opaque color, and the doc comment should say so. A caller that edits a translucent color has to carry the alpha itself.

A caller that sets a color also has to bring its own hue control into line, and it cannot always read the hue from the color, as gray shows. That is why I add `getHue`, which returns the hue actually in use. The picker view will probably want to use it once it starts calling `setColor`, but its present call to `setHue` keeps the same signature and needs no change. I leave saved instance state out: a host that recreates its views can hand the last color back through `setColor`, and restoring it here alone could leave the field out of step with the hue control beside it.

Tests should pin down the resize first: touch, change the size, and expect the same color in the last report. Next to it belongs an untouched view that is resized and still reports the color of the inset corner for the new size. I would also cover `setColor` before layout followed by a layout, gray and black after blue with `getHue` still returning 240, and `setHue` before layout reporting the pure hue. A drag beyond each edge should confirm that the fractions stay within 0..1.

@@ -2,9 +2,11 @@
  * Renders a rounded saturation/value field for one hue and turns a dragged thumb into an ARGB
  * color. A left-to-right gradient from white to the fully saturated hue is drawn first. A
  * top-to-bottom gradient from transparent to black goes over it, so the thumb's x sets saturation
- * and its y sets value. onSizeChanged builds both shaders and the bounds, resets the thumb to the
- * top-right corner and reports a color. After that, touches move the thumb, setHue changes the
- * hue, and each change is reported again through onThumbColorChangeListener.
+ * and its y sets value. The selection is held as hue, saturation and value, not as pixels, so it
+ * does not depend on the size of the view. onSizeChanged builds both shaders and the bounds, puts
+ * the thumb in the top-right corner if nothing has been selected yet, and reports a color. Touches
+ * and setColor select a color, setHue changes only the hue, and each change is reported again
+ * through onThumbColorChangeListener.
  */
 package us.zoom.prism.colorpicker
 
@@ -29,9 +31,15 @@
 ) : ZMPrismView(context, attrs, defStyleAttr) {
     var onThumbColorChangeListener: ((Int) -> Unit)? = null
 
-    private var thumbX = 0f
-    private var thumbY = 0f
+    // Saturation and value are fractions in 0..1: saturation grows from left to right and value
+    // from bottom to top.
     private var hue = 0f
+    private var saturation = 1f
+    private var value = 1f
+
+    // False until a touch or setColor selects a color. Until then every size change puts the thumb
+    // back in its starting corner.
+    private var hasSelection = false
 
     private val huePaint = Paint()
     private val overlayPaint = Paint()
@@ -63,11 +71,28 @@
         )
     }
 
+    /**
+     * Puts the thumb in the top-right corner, inset by its radius so the circle is fully visible;
+     * with width 200 and radius 10 the starting saturation is 190 / 200 = 0.95. A view without an
+     * area has no such corner, so the selection is left alone.
+     */
+    private fun moveThumbToStart(w: Int, h: Int) {
+        if (w <= 0 || h <= 0) return
+        saturation = MathUtils.clamp((w - thumbRadius) / w, 0f, 1f)
+        value = MathUtils.clamp(1f - thumbRadius / h, 0f, 1f)
+    }
+
+    /**
+     * Selects the color at a point of the view. The mapping is linear: with width 200 and height
+     * 100, the point (50, 20) gives saturation 0.25 and value 0.8.
+     */
+    private fun moveThumbTo(x: Float, y: Float) {
+        saturation = MathUtils.clamp(x / width, 0f, 1f)
+        value = 1f - MathUtils.clamp(y / height, 0f, 1f)
+        hasSelection = true
+    }
+
     private fun notifyColorChanged() {
-        // Maps the thumb linearly: with width 200 and height 100, a thumb at (50, 20) gives
-        // saturation 0.25 and value 0.8.
-        val saturation = thumbX / width
-        val value = 1f - (thumbY / height)
         selectedColor = Color.HSVToColor(floatArrayOf(hue, saturation, value))
         onThumbColorChangeListener?.invoke(selectedColor)
     }
@@ -88,6 +113,8 @@
             overlayPaint
         )
 
+        val thumbX = saturation * width
+        val thumbY = (1f - value) * height
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
     }
 
@@ -102,21 +129,20 @@
             Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
         )
 
-        // Inset by the radius so the circle is fully visible; with width 200 and radius 10 the
-        // starting saturation is 190 / 200 = 0.95.
-        thumbX = w.toFloat() - thumbRadius// Start at far right
-        thumbY = 0f + thumbRadius // Start at the top (move downward by radius)
+        // A selected color is kept, and onDraw places the thumb for the new size.
+        if (!hasSelection) {
+            moveThumbToStart(w, h)
+        }
         notifyColorChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Consuming ACTION_DOWN keeps later ACTION_MOVE events coming to this view, and
-            // clamping to the view keeps saturation and value within 0..1.
+            // Consuming ACTION_DOWN keeps later ACTION_MOVE events coming to this view, even when
+            // the finger leaves it; moveThumbTo then selects the nearest edge.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                thumbX = MathUtils.clamp(event.x, 0f, width.toFloat())
-                thumbY = MathUtils.clamp(event.y, 0f, height.toFloat())
+                moveThumbTo(event.x, event.y)
                 notifyColorChanged()
                 invalidate()
                 return true
@@ -124,6 +150,34 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Moves the thumb to [color] and reports the color there. The alpha of [color] is ignored,
+     * since the field only holds opaque colors. This may be called before the first layout.
+     *
+     * A gray has no hue and black has no saturation either, so the current ones are kept: on a blue
+     * field, gray leaves the field blue and black moves the thumb straight down.
+     */
+    fun setColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] > 0f) {
+            hue = hsv[0]
+        }
+        if (hsv[2] > 0f) {
+            saturation = hsv[1]
+        }
+        value = hsv[2]
+        hasSelection = true
+        updateHueShader()
+        notifyColorChanged()
+        invalidate()
+    }
+
+    /**
+     * Returns the hue in use, in degrees, so that a hue control can follow [setColor].
+     */
+    fun getHue(): Float = hue
 
     /**
      * Keeps the thumb where it is and re-reports the color under it with the new hue.
